The AnrReport from AnrWatchdog often points at the wrong code. Its stack is read once, when the 5 s timeout runs out, so a main thread that spent nearly the whole stall in one call and has just moved on is reported at the new place. A main thread that is already blocked when watching starts, and never handles a tick, is not reported at all while that block lasts.

Reports should show the stack where the main thread spent most of the stall, and should cover stalls present from the start. Keep one report per stall, with the same reported duration.

The detection path works like this today. An interval invokes tickLambda every delayMillis, which is 500 ms, and that makes the main thread run tickTask. tickTask pushes Unit into trigger, and a debounce of timeoutMillis on trigger maps the resulting silence to an AnrReport. The report is built from timeoutMillis and from Looper.getMainLooper().thread.stackTrace, which is read inside the map step.

The first problem is the moment of that read. The map step runs once the silence has lasted 5,000 ms, so the report describes a single instant at the end of the stall. If a slow read holds the main thread for 4,700 ms and a layout pass follows it, the report blames the layout pass. Nothing in the report hints that the read came before it, and whoever triages the report starts in the wrong place.

The second problem is in the debounce itself. A debounce only starts its timer when a value arrives, and trigger gets its first value only when the main thread has run tickTask once. If the main thread is already blocked at subscription, no value arrives, no timer starts and nothing is emitted for as long as the block lasts. Heavy work during startup is a likely cause of a long stall, so this gap matters.

For the second problem I put startWith(Unit) in front of trigger. The debounce then has a value at subscription, and its first deadline is 5,000 ms later. A healthy main thread handles its first tick shortly after 500 ms, which replaces that initial value, so the extra value produces no report in normal running.

For the first problem I need evidence from the whole stall, and the interval already wakes up twice a second on a background worker. Before it posts the next tick, it can check whether the main thread has handled any tick since the last check, and read the main thread's stack if it has not. This costs nothing while the app is responsive, because stacks are read only when a tick has gone unanswered for about one interval.

I considered replacing the debounce with a deadline check inside the interval. That would put all the logic in one place, but the check would only run on 500 ms steps, so a report could come almost half a second later than today. Keeping the debounce as the judge of when a stall counts preserves the timing and the rule of one report per stall, and the sampling only decides which stack the report carries.

The interval needs a cheap way to learn that the main thread has answered. I use an AtomicLong, ticksHandled, which tickTask increments before it calls trigger.onNext. The sampler remembers the last count it saw. A different count means the thread has run since then, so the old samples are dropped; an equal count means the tick is still queued. The main thread therefore never waits for a lock that the sampler holds. The interval and the debounce may run on different computation workers, so the sampler's own two methods are synchronized.

The sampler belongs to one subscription and starts with a remembered count of -1, which ticksHandled never equals. The first check therefore only records the count, which is right because no tick has been posted for that subscription yet. A shared sampler would let two subscriptions disturb each other's remembered count, so I create it inside subscribe.

Next comes the choice of one stack out of several. Comparing whole stacks for equality is too strict: a loop gives a different line number, and often a different innermost call, in almost every sample. Instead I walk from the outermost frame inwards and, at each depth, keep only the largest group of samples that share the same class and method. The result is always a stack that was really captured, so AnrReport receives the same kind of array as before and needs no new field.

Two details of that walk need care. A stack that ends at some depth forms its own group, under a null key. Otherwise nine samples that stand inside one method would lose to a single sample that happened to call something deeper. Ties go to the group that appeared later, because sortedBy is stable and last takes the final entry. When every sample differs at some depth, the choice falls on the newest one, which is close to what is reported today.

Take a main thread that answers a tick at 0 ms, then sits in a method load until 4,700 ms and in draw after that. Today the map step reads the stack at about 5,000 ms and reports draw. With sampling, the check at 500 ms sees a new count and stores nothing, the checks from 1,000 ms to 4,500 ms store eight stacks in load, and the final read adds one in draw, possibly two if the 5,000 ms check comes first. Under their common outer frames the groups are eight against one or two, so the report shows load.

Take also a main thread that is blocked from subscription until 12,000 ms. Today trigger is silent all that time, so no report is emitted during the block. With the initial value, the debounce fires at about 5,000 ms and the report carries the heaviest stack of the samples taken from 1,000 ms onwards. The thread stays silent after that, so no second report follows until ticks have resumed and stopped again.

A stall can last much longer than the timeout, so the number of stored stacks needs a bound. I cap it at timeoutMillis / delayMillis, which is 10, and once the list is full the checks stop reading stacks until a tick is handled. If the main thread resumes between the count check and the stack read, one misleading sample is stored, but the next check sees a changed count and clears it. The stack read at the deadline always takes part, so the selection never gets an empty list.

Other users of the class should not be affected. ResponseProbe relies on elapsedSinceHeartbeat, stopWatching and killAppOnHang, and RouterLambda works on the same AnrWatchdog instance; the names and signatures they use stay as they are. Consumers of the reports see two differences: the stack may come from earlier in the stall, and a stall that is present at subscription now produces a report. The duration in the report remains timeoutMillis. A consumer that groups reports by stack will probably see its groups shift, which is the purpose.

Tests can pin the selection down without a device, since heaviestStack takes plain arrays of StackTraceElement. Useful cases are a clear majority, samples that differ only in line number, a majority that ends where one sample goes deeper, a tie, and a single sample. For the pipeline, a test with a controlled main looper should check that a thread blocked from subscription gives exactly one report, that a responsive thread gives none, and that samples from a short stall which recovered do not appear in the next report.

@@ -1,8 +1,10 @@
 /*
  * Detects a stalled main thread, and can restart the app and kill the process. While subscribed
  * with no debugger, a 500 ms interval posts tickTask through mainHandler, each run pushes Unit
- * into trigger, and a 5 s debounce on trigger emits an AnrReport only after the ticks stop
- * arriving. Separately, Heartbeat stores the time it last ran, elapsedSinceHeartbeat measures the
+ * into trigger, and a 5 s debounce on trigger, armed once at subscription, emits an AnrReport only
+ * after the ticks stop arriving. While a tick is unanswered, the same interval lets StallSampler
+ * read the main thread's stack, and heaviestStack picks the one stack that the report carries.
+ * Separately, Heartbeat stores the time it last ran, elapsedSinceHeartbeat measures the
  * gap, and killAppOnHang, within a daily limit kept in dailyCounter and config, runs a
  * WatchdogAction, restarts and kills. The threads and handlers are lazy, so the first access, from
  * stopWatching or close as well, creates them.
@@ -41,7 +43,11 @@
 
 /**
  * Emits an [AnrReport] when the main thread stops handling the periodically posted task
- * for at least [timeoutMillis].
+ * for at least [timeoutMillis], counted from the last handled task or, before the first one, from
+ * the subscription.
+ *
+ * The stack in the report is the one where the main thread spent most of the stall, chosen from
+ * samples taken every [delayMillis] while the task was waiting.
  *
  * Also watches the main thread from a background looper; if the main thread stops running posted work
  * past the configured timeout, it may restart the app and kill the process.
@@ -59,16 +65,30 @@
     val timeoutMillis: Long = 5_000L
     /**
      * Gap between tick posts; with a 5,000 ms timeout, about ten ticks would normally reset the
-     * debounce inside one window.
+     * debounce inside one window. Stack samples during a stall are taken at the same pace.
      */
     val delayMillis: Long = 500L
+    /**
+     * Upper bound on the stacks kept for one stall. One timeout window needs no more than this, and
+     * a main thread that stays blocked after its report must not make the list grow.
+     */
+    val maxStallSamples: Int = (timeoutMillis / delayMillis).toInt()
     val trigger: PublishSubject<Unit> = PublishSubject.create()
     val disposables = CompositeDisposable()
     /**
+     * Number of ticks the main thread has handled. A sampler that reads the same number twice knows
+     * that the tick posted in between is still waiting.
+     */
+    val ticksHandled = AtomicLong()
+    /**
      * Runs on the thread that mainHandler serves; while that thread is blocked the task stays
      * queued and trigger stays silent, which is what lets the debounce fire.
      */
-    val tickTask = Runnable { trigger.onNext(Unit) }
+    val tickTask = Runnable {
+        // Counted first, so whoever reacts to trigger already sees the new number.
+        ticksHandled.incrementAndGet()
+        trigger.onNext(Unit)
+    }
 
     override fun subscribe(emitter: ObservableEmitter<AnrReport>) {
         // Disposing the subscription calls dispose() here, which clears both pipelines added
@@ -82,18 +102,29 @@
             // RouterLambda id 0 is the tick: each interval value makes it post tickTask, and the
             // value itself is ignored.
             val tickLambda = RouterLambda(this, 0)
+            // Each subscription has its own sampler, so parallel subscriptions do not disturb each
+            // other's view of which ticks were answered.
+            val stallSampler = StallSampler()
             disposables.add(
                 Observable.interval(delayMillis, delayMillis, TimeUnit.MILLISECONDS, scheduler)
-                    .subscribe(Consumer { tickLambda.invoke(it) })
+                    .subscribe(Consumer {
+                        // Sampled before the next post, so the previous tick has had a whole
+                        // interval to be handled.
+                        stallSampler.sample()
+                        tickLambda.invoke(it)
+                    })
             )
 
             // Fires only when the main thread has not reported back for the whole timeout
-            // The report carries the configured timeout and the main thread's stack at that moment.
+            // The report carries the configured timeout and the heaviest stack of the stall.
             disposables.add(
                 trigger
+                    // Arms the debounce right away; without a first value a main thread that is
+                    // already blocked here would never start the timer.
+                    .startWith(Unit)
                     .toFlowable(BackpressureStrategy.MISSING)
                     .debounce(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
-                    .map { AnrReport(timeoutMillis, Looper.getMainLooper().thread.stackTrace) }
+                    .map { AnrReport(timeoutMillis, stallSampler.collect()) }
                     .subscribe(Consumer { emitter.onNext(it) })
             )
         }
@@ -139,6 +170,58 @@
             lastBeatMillis.set(SystemClock.uptimeMillis())
             (this as Object).notifyAll()
         }
+    }
+
+    /**
+     * Collects main thread stacks while a posted tick goes unanswered, so a report can show where
+     * the thread spent the stall and not only where it stood when the timeout ran out.
+     *
+     * sample runs on the interval's worker and collect on the debounce's worker, so both take this
+     * object's monitor. The main thread never takes it; it only increments ticksHandled.
+     */
+    inner class StallSampler {
+
+        // Oldest first; holds stacks of the current stall only.
+        private val samples = ArrayList<Array<StackTraceElement>>()
+
+        // -1 equals no real count, so the first check never mistakes a tick that was not posted yet
+        // for an unanswered one.
+        private var lastSeenTicks = -1L
+
+        /**
+         * Stores the main thread's stack if no tick was handled since the previous check.
+         */
+        @Synchronized
+        fun sample() {
+            if (forgetIfAnswered()) return
+            if (samples.size < maxStallSamples) {
+                samples.add(mainThreadStack())
+            }
+        }
+
+        /**
+         * Returns the heaviest stack of the stall. The stack at this moment always takes part, so
+         * there is something to choose from even if no sample was stored.
+         */
+        @Synchronized
+        fun collect(): Array<StackTraceElement> {
+            forgetIfAnswered()
+            // plusElement, because plus would append the frames of the array one by one.
+            return heaviestStack(samples.plusElement(mainThreadStack()))
+        }
+
+        // Drops the samples of a stall that is over. A sample read just as the main thread resumed
+        // is dropped here as well, on the next check.
+        private fun forgetIfAnswered(): Boolean {
+            val handled = ticksHandled.get()
+            if (handled == lastSeenTicks) return false
+            lastSeenTicks = handled
+            samples.clear()
+            return true
+        }
+
+        private fun mainThreadStack(): Array<StackTraceElement> =
+            Looper.getMainLooper().thread.stackTrace
     }
 
     val watchdogTask = lazy { ResponseProbe(this) }
@@ -184,6 +267,36 @@
 
         fun elapsedSinceHeartbeat(watchdog: AnrWatchdog) =
             SystemClock.uptimeMillis() - watchdog.heartbeat.lastBeatMillis.get()
+
+        /**
+         * Picks the stack that represents most of [samples], which must not be empty and is ordered
+         * oldest first.
+         *
+         * Walks from the outermost frame inwards and at each depth keeps the largest group of
+         * stacks that are in the same method. Line numbers are ignored, so a loop seen at different
+         * lines still counts as one place. The result is always one of the given stacks.
+         */
+        fun heaviestStack(samples: List<Array<StackTraceElement>>): Array<StackTraceElement> {
+            var candidates = samples
+            // Distance from the end of the array, where the outermost frame is.
+            var depth = 1
+            while (candidates.size > 1) {
+                // Stacks that have no frame at this depth form a group of their own under the null
+                // key, so a method that was busy itself can win over one rare deeper call.
+                val groups = candidates.groupBy { stack ->
+                    stack.getOrNull(stack.size - depth)?.let { it.className + "." + it.methodName }
+                }
+                // The sort is stable and groups are in order of first appearance, so among equally
+                // large groups the one that appeared later wins.
+                val heaviest = groups.entries.sortedBy { it.value.size }.last()
+                candidates = heaviest.value
+                // All remaining stacks have ended, so they run through the same methods.
+                if (heaviest.key == null) break
+                depth++
+            }
+            // The newest stack of the group supplies the line numbers.
+            return candidates.last()
+        }
 
         fun killAppOnHang(watchdog: AnrWatchdog) {
             logger.e {
